The message-list task parses the server's reply on the UI thread. It builds the whole MessageListResponse inside onPostExecute, so a long list of site messages is decoded while the settings screen is meant to stay responsive. The screen also only works if the response model happens to return an ArrayList. Any other List implementation makes the hand-over to the list screen throw on the main thread.

Parsing should happen on the background thread, so the UI thread only reacts to the parsed outcome. The list screen should receive the messages whatever List type the model returns. Every other outcome must stay as it is today.

Today the task is split unevenly between threads. doInBackground only assembles the four request parameters, performs the blocking HttpUtil.post and returns the raw string. onPostExecute, which runs on the UI thread, first filters out a null, empty or HTTP_RESPONSE_ERROR reply. It then constructs a MessageListResponse from the string, reads the message list, the response code and the response message, and only after that decides what to show. The JSON decoding of the whole message list therefore happens on the main thread, and the larger the member's message history, the longer the settings screen stalls after the request returns.

The second weakness sits in the same spot. The list goes into the intent through a cast to ArrayList. The comment right above it admits that this throws ClassCastException if the model hands back any other List. Because the cast runs in onPostExecute, that exception would surface on the main thread and take the activity down. The header comment even states this as a requirement on the model. A requirement that is only written in a comment, and whose failure is a crash, is fragile.

I want the worker thread to do everything that does not touch views. That covers the filtering, the parsing and the preparation of the list that travels in the extra. onPostExecute then only picks a branch and shows it. The natural vehicle is to change the task's third type parameter from String to a small nested holder, LoadResult. It carries a flag for the network-failure case and the three fields onPostExecute already works with. The caller only does new MessageListLoadTask(activity).executeOnExecutor(...) and never looks at the result type, so changing the generic parameter does not affect it.

I considered a lighter route: keep returning the string and parse it in onPreExecute or in a helper called from onPostExecute. That still runs on the UI thread, so it fixes nothing. Another option is to return the MessageListResponse object itself. That would leave the ArrayList cast in place, and it would also leave the JSONException handling split across threads, with the network-failure case needing its own sentinel anyway. A dedicated holder keeps both concerns in one place and makes onPostExecute nearly identical to what it is now.

The parsing moves into a private static parse method that fills a LoadResult. I keep the order of the reads exactly as today: constructor, then list, then code, then message, all inside one try that catches JSONException and logs the same warning text. That preserves the existing partial-failure semantics. If the constructor throws, all three fields stay null, and the decision in onPostExecute falls into the no-data branch just as the current locals do. The list is copied with new ArrayList<Object>(...) only when it is non-null. A null list therefore stays null, while an empty list becomes an empty ArrayList that still opens the screen, as the existing comment promises.

The network filter moves too. doInBackground checks the same three values, null, "" and "HTTP_RESPONSE_ERROR", before calling parse, and returns a LoadResult whose networkFailed flag is true. onPostExecute tests that flag where it used to test the string, and shows the same centered network_exception toast. The comment saying the parser never sees an empty reply stays true, because the filter still runs before parse. The comment on the HttpUtil.post line, though, says the raw reply goes unchanged to onPostExecute. That is no longer true, so it gets reworded.

In the else branch I keep local variables named messageList, responseCode and responseMessage, now read from the holder. The two conditions and the session-expired, server-message and no-data branches below them need no changes. The only line in that part that changes is the putExtra call. It loses its cast, since messageList is already an ArrayList<Object>, and it still resolves to the Serializable overload as before. Its comment now notes that the copy was made while parsing, and that the elements still have to be serializable for the extra to work. The copy does not change that last requirement.

Take the reply HTTP_RESPONSE_ERROR as a first example. Today onPostExecute compares the string, shows the network toast and sends handler message 2. With the new code, doInBackground returns a LoadResult with networkFailed set, onPostExecute shows the same toast, and message 2 is still sent from outside the if. Now a reply that parses with code "1" and three messages, where the model hands back some List that is not an ArrayList. Today the cast throws on the main thread and MessgeListActivity never opens. With the new code the worker thread copies the three elements into an ArrayList, and the intent carries a three-element list. A reply that is not valid JSON ends in the sorry_no_data toast under both versions, because the constructor fails before any field is set.

Thread safety of the holder needs a moment's thought. The LoadResult fields are plain, non-final fields written on the executor thread and read in onPostExecute. AsyncTask publishes the return value of doInBackground to the main thread through its internal handler, which gives the needed happens-before ordering. I only make networkFailed final because it is fixed at construction. The other three are filled incrementally, mirroring the original locals, so they cannot be final without giving up the partial-assignment behaviour.

Global.warn is already called from doInBackground, so logging the parse failure from the worker thread is nothing new. MessageListResponse and JSONException are already imported, and List is still used, now for the model's return type inside parse. No imports change. The class javadoc about handler messages 1 and 2 stays accurate. onPreExecute still sends 1, and onPostExecute still ends by sending 2 regardless of branch. The header comment describing the threads and the ArrayList requirement does change, because both statements in it become false.

A test should pin down the outcome mapping on the new holder, not on the UI. Run parse on a valid code "1" reply and check that messageList is an ArrayList with the expected size. Run it on code "1" with an empty list and check that it gives an empty, non-null list. Run it on malformed JSON and check that all three fields are null. doInBackground's filter, driven through a stubbed post, should give networkFailed for null, the empty string and the error marker. An instrumented check should confirm that the list screen opens for code "1", that code "0" with an expired-session message reaches showSessionError(false), and that message 2 follows every path.

@@ -1,7 +1,9 @@
 /*
  * Runs the site-message list request on a worker thread with the session's username and token,
- * then parses the reply as a MessageListResponse on the UI thread. The parsed list reaches
- * MessgeListActivity as an ArrayList extra, so the response model must hand back an ArrayList.
+ * then parses the reply as a MessageListResponse on that same worker thread, leaving the UI
+ * thread only to act on the parsed fields. The parsed list reaches MessgeListActivity as an
+ * ArrayList extra; it is copied into one while parsing, so the response model may hand back any
+ * List.
  * Other outcomes end in a network toast, the session error screen, the server's message or a
  * no-data toast.
  */
@@ -31,7 +33,7 @@
  * MessgeListActivity with them. Handler message 1 is sent before the request and message 2 after
  * the result is handled.
  */
-class MessageListLoadTask extends AsyncTask<Void, Void, String> {
+class MessageListLoadTask extends AsyncTask<Void, Void, MessageListLoadTask.LoadResult> {
     /**
      * The settings screen whose handler counts this request and whose helpers show every outcome.
      */
@@ -41,6 +43,22 @@
         settingActivity = activity;
     }
 
+    /**
+     * What the worker thread hands to onPostExecute: either a network failure or the fields read
+     * from the reply, which stay null when the reply did not parse.
+     */
+    static final class LoadResult {
+        /** True when the reply was null, empty or the HTTP_RESPONSE_ERROR marker. */
+        final boolean networkFailed;
+        ArrayList<Object> messageList;
+        String responseCode;
+        String responseMessage;
+
+        LoadResult(boolean networkFailed) {
+            this.networkFailed = networkFailed;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,46 +66,62 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected LoadResult doInBackground(Void... params) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("invok", "WebsiteMessage");
         param.put("method", "getWebsiteMessageList");
         param.put("username", MyApplication.getInstance().username);
         param.put("token", MyApplication.getInstance().token);
-        // Blocking call; the raw reply, including the HTTP_RESPONSE_ERROR marker, goes unchanged
-        // to onPostExecute.
+        // Blocking call; the raw reply is checked and parsed here, so onPostExecute only reads
+        // the prepared fields.
         String result = HttpUtil.post(new UrlBuilder("https://www.shop.example/NewMBST/mobileApp.php").build(), param);
         Global.warn(" =====================result :  " + result
                 + "==============================");
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
         // These three values are filtered out before parsing, so the parser never sees an empty
         // reply.
         if (result == null || "".equals(result)
                 || "HTTP_RESPONSE_ERROR".equals(result)) {
+            return new LoadResult(true);
+        }
+        return parse(result);
+    }
+
+    /**
+     * Parses the reply on the worker thread. When the constructor throws, all three fields stay
+     * null, so a parse failure lands in the no-data branch.
+     */
+    private static LoadResult parse(String result) {
+        LoadResult loaded = new LoadResult(false);
+        try {
+            MessageListResponse response = new MessageListResponse(result);
+            List<?> messageList = response.getMessageList();
+            if (messageList != null) {
+                // Copied so the extra is always an ArrayList, whatever List the model returns.
+                loaded.messageList = new ArrayList<Object>(messageList);
+            }
+            loaded.responseCode = response.getResponseCode();
+            loaded.responseMessage = response.getResponseMessage();
+        } catch (JSONException e) {
+            Global.warn("====================解析数据出错" + e.toString());
+        }
+        return loaded;
+    }
+
+    @Override
+    protected void onPostExecute(LoadResult loaded) {
+        super.onPostExecute(loaded);
+        if (loaded.networkFailed) {
             Toast toast = Toast.makeText(
                     settingActivity.getApplicationContext(),
                     R.string.network_exception, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // All three stay null when the constructor throws, so a parse failure lands in the
+            // All three are null when the reply did not parse, so a parse failure lands in the
             // no-data branch.
-            List<?> messageList = null;
-            String responseCode = null;
-            String responseMessage = null;
-            try {
-                MessageListResponse response = new MessageListResponse(result);
-                messageList = response.getMessageList();
-                responseCode = response.getResponseCode();
-                responseMessage = response.getResponseMessage();
-            } catch (JSONException e) {
-                Global.warn("====================解析数据出错" + e.toString());
-            }
+            ArrayList<Object> messageList = loaded.messageList;
+            String responseCode = loaded.responseCode;
+            String responseMessage = loaded.responseMessage;
             // Code "1" with messages opens the list, code "1" without any shows "no data", and
             // code "0" reports the server message.
             if ("1".equals(responseCode) && messageList != null) {
@@ -95,9 +129,9 @@
                 Intent intent = new Intent(
                         settingActivity.getApplicationContext(),
                         MessgeListActivity.class);
-                // The cast throws ClassCastException if the list is not an ArrayList, and its
-                // elements must be serializable to travel in the extra.
-                intent.putExtra("messageContentList", (ArrayList<?>) messageList);
+                // The list was copied into an ArrayList while parsing; its elements must still be
+                // serializable to travel in the extra.
+                intent.putExtra("messageContentList", messageList);
                 settingActivity.startActivity(intent);
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 if (settingActivity.isSessionExpired(responseMessage)) {
